Issuing a topic sends whatever the compose screen hands over, exactly as typed. A title of only spaces, or no text and no picture at all, still goes to the server as a real post. Stray line breaks in the title, Windows-style line endings and long runs of blank lines in the body are stored as they are, and an empty picture reference is sent as if it were a picture. Topics should be tidied before they are sent, and a topic with no usable title, or with neither text nor picture, should fail locally instead of being posted.

Today topicIssueReply is a thin pass-through. It asks the repository manager for CommonService and calls topicIssueReply with token, title, content, type, tagId and pic in that order, with "android" as the last argument. It then wraps each response in an identity flatMap. The Javadoc and the inline comment say so directly: nothing checks arguments for null or empty, and a null pic is forwarded as null. Whatever the user typed into the compose form therefore becomes the stored topic, and the only place that could reject a blank post is the server.

That is a gap in what this model is for. Posting a topic is the one write operation here, and the typed text is the least trustworthy input. A title made of spaces produces a post that looks untitled in every list. A title that picked up a newline from a paste breaks single-line rendering. Content typed or pasted with "\r\n" line endings and piles of empty lines makes bodies look uneven next to each other. The pic argument is a string reference, and an empty or all-space string is not a picture, yet it is sent as one.

I want topicIssueReply to prepare the topic before it builds the request. The title becomes a single line: every run of whitespace, newlines included, turns into one space, and the ends are trimmed. For the content, "\r\n" and lone "\r" become "\n". Spaces and tabs before a line break are dropped, so a line holding only spaces counts as empty. Any run of three or more line breaks becomes two, which leaves at most one blank line between paragraphs, and then the whole body is trimmed. A picture reference is trimmed, and if nothing remains it becomes null, which is what callers without a picture already send.

After that tidying there are two refusals. If no title is left, the observable fails with an IllegalArgumentException and no request is made. If the content is null or empty and there is also no picture, it fails the same way. A topic with a picture and no text stays allowed, because a picture-only post is a reasonable thing to publish. A text post with no picture was already fine and stays fine. Both refusals are returned as Observable.error rather than thrown. The method's contract is an observable that the caller subscribes to, and the presenter probably already routes failures through its error handling for network problems, so a local refusal arrives on the same path.

I considered putting this in the presenter or the view, closer to the form. But the model is where the request is assembled, and whatever cleaning happens must match exactly what is sent. Doing it here means every caller of topicIssueReply gets the same rules. I also considered leaving the checks to the server. That costs a round trip and depends on server behaviour I can't rely on. The identity flatMap stays untouched: it doesn't affect this work, and the caller still receives the raw BaseEntity as before.

A few details matter for the edge cases. A null content remains null, and an empty content remains an empty string when a picture is present. I don't replace one with the other, so the request for a picture-only post is the same as today for whatever the caller passed. Only blank pictures change shape, from "   " or "" to null. The regular expressions are compiled once as static Pattern constants, which needs an import of java.util.regex.Pattern. Trimming the content also removes leading indentation on its first line. I accept that, since a leading space in a topic body is almost always accidental. Token, type and tagId go through untouched, and so does the "android" argument.

Some comments now become false and need rewriting. The class header should mention that topics are tidied and empty ones refused. The method Javadoc should no longer say that nothing checks arguments. The inline comment about a null pic being forwarded unchanged has to describe blank references as well.

Here is one input under both versions. Take title "  My   trip\n", content "Day one  \r\n\r\n\r\nDay two" and pic "". Today all three go out exactly as given. With the new rules the title becomes "My trip". The content becomes "Day one\n\nDay two": line endings unified, trailing spaces stripped, three breaks collapsed to two. The pic becomes null.

A second input: title "   ", content "hello", pic null. Today that is posted with a blank title. Now subscribing yields onError with an IllegalArgumentException and nothing reaches CommonService. With title "Photo", content "" and pic "img/1.jpg", the request still goes out, with content "" and pic "img/1.jpg".

getTag is not part of this. Its type argument is a category key, not user text, and the same request also exists in TopicListFragmentModel, so it keeps its current behaviour.

Tests should pin down the title collapsing across spaces, tabs and newlines. They should cover content with mixed line endings, trailing spaces before breaks and long blank runs, and the mapping of a blank picture to null. They should check the two refusal cases, verifying that the service is never called, and check that a picture-only post with empty or null content still goes through, carrying the caller's content value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends tag lookups and new topics with an optional picture to CommonService. getTag and
  * topicIssueReply each obtain the service from the repository manager held by BaseModel and return
- * a cold observable of the raw BaseEntity, which the caller subscribes to and inspects. Dagger
- * fills the Gson and Application fields after construction, and onDestroy clears them after
+ * a cold observable of the raw BaseEntity, which the caller subscribes to and inspects. Before a
+ * topic is sent, topicIssueReply tidies the typed title and content and refuses topics that would
+ * be empty. Dagger fills the Gson and Application fields after construction, and onDestroy clears
+ * them after
  * BaseModel's teardown.
  */
 package com.brisario.brisario.mvp.model;
@@ -25,6 +27,8 @@
 
 import javax.inject.Inject;
 
+import java.util.regex.Pattern;
+
 /**
  * 话题标签 Model
  *
@@ -33,6 +37,15 @@
 
 @ActivityScope
 public class TopicTagModel extends BaseModel implements TopicTagContract.Model {
+    /** Any run of whitespace, line breaks included; a title is folded onto one line with it. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    /** Windows and old Mac line endings, unified to "\n" in topic content. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?");
+    /** Spaces and tabs left at the end of a line of content. */
+    private static final Pattern TRAILING_SPACES = Pattern.compile("[ \\t]+\\n");
+    /** Three or more line breaks in a row, cut down to a single blank line. */
+    private static final Pattern EXCESS_BLANK_LINES = Pattern.compile("\\n{3,}");
+
     /**
      * This field is set by field injection after the constructor, so it is null while the
      * constructor runs.
@@ -71,22 +84,68 @@
 
     /**
      * Sends pic along with the other fields and fixes the last argument to "android".
-     * TopicIssueModel's version always sends null for pic. Nothing here checks arguments for
-     * null or empty.
+     * TopicIssueModel's version always sends null for pic. The title is folded onto one trimmed
+     * line, the content gets unified line endings and at most one blank line in a row, and a blank
+     * pic is sent as null. A topic without a title, or with neither content nor pic, fails with an
+     * IllegalArgumentException and no request is made.
      */
     @Override
     public Observable<BaseEntity<Topic>> topicIssueReply(String token, String title, String content, String type, String tagId, String pic) {
+        final String cleanTitle = normalizeTitle(title);
+        final String cleanContent = normalizeContent(content);
+        final String cleanPic = normalizePic(pic);
+        if (cleanTitle == null || cleanTitle.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Topic title is blank"));
+        }
+        if ((cleanContent == null || cleanContent.isEmpty()) && cleanPic == null) {
+            return Observable.error(new IllegalArgumentException("Topic has neither content nor picture"));
+        }
         // The arguments map by position to token, title, content, type, tagId, pic and the
-        // platform string. A null pic is forwarded as null rather than being replaced.
+        // platform string. A null or blank pic is forwarded as null.
         return mRepositoryManager
                 .obtainRetrofitService(CommonService.class)
-                .topicIssueReply(token,title,content,type,tagId,pic,"android")
+                .topicIssueReply(token,cleanTitle,cleanContent,type,tagId,cleanPic,"android")
                 .flatMap(new Function<BaseEntity<Topic>, ObservableSource<BaseEntity<Topic>>>() {
                     @Override
                     public ObservableSource<BaseEntity<Topic>> apply(BaseEntity<Topic> baseEntity) throws Exception {
                         return Observable.just(baseEntity);
                     }
                 });
+    }
+
+    /**
+     * Folds the title onto one line: every whitespace run becomes one space and the ends are
+     * trimmed. A null title stays null.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(title).replaceAll(" ").trim();
+    }
+
+    /**
+     * Unifies line endings, drops spaces before line breaks, keeps at most one blank line in a
+     * row and trims the whole body. A null content stays null.
+     */
+    private static String normalizeContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String unified = LINE_BREAK.matcher(content).replaceAll("\n");
+        unified = TRAILING_SPACES.matcher(unified).replaceAll("\n");
+        return EXCESS_BLANK_LINES.matcher(unified).replaceAll("\n\n").trim();
+    }
+
+    /**
+     * Trims the picture reference and turns a blank one into null, the same as no picture.
+     */
+    private static String normalizePic(String pic) {
+        if (pic == null) {
+            return null;
+        }
+        String trimmed = pic.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
